A remix request carries its template form as one whole map. To swap or clear the reference behind a single field, callers must rebuild that map themselves, handling a missing form and a form that ends up empty. Let callers change one or several form fields on an existing request and get back a request that is otherwise the same, with an emptied form counting as no form.

`form` is declared as `Map<String, FusionReference>?` with a default of null, so a request has either a map of field references or no form at all. The only means of changing one field today is the data class `copy`, which replaces the whole map. A caller who wants to change one reference has to write something like `copy(form = request.form.orEmpty() + (field to reference))`. Clearing a field has a trap: subtracting the last key from a map gives an empty map, not null. Those two values probably serialize differently, as an empty object and as an absent or null `form`, so a request whose fields were all cleared would not match one that never had a form.

I put this on the request because the rule about null belongs to the `form` property. The core operation takes a map of changes in which a null reference clears the field, and a single-field version delegates to it. Separate functions for setting and clearing would also work, but a screen that changes two fields together would then have to chain calls, and each call would create an intermediate request. Making `form` a mutable map would be shorter, but then a request already handed over for sending could change afterwards.

Take a request whose `form` is `{"face": a, "pose": b}`. Setting `"pose"` to `c` gives `{"face": a, "pose": c}` in the same order, because `toMutableMap` preserves iteration order and overwriting an existing key keeps its position. Clearing both fields gives `form = null`, whereas plain map subtraction through today's `copy` gives `{}`. On a request with `form = null`, setting `"face"` to `a` gives `{"face": a}`.

When the changes have no effect, such as clearing a field that is not there, I return the same instance. This also means that a request deliberately built with an empty map keeps that map until a field really changes. Everything else passes through `copy`, including `version`, so the new request keeps the version it was built with and does not read `GlobalHolder.interfaceVersion` again. The constructors, defaults and JSON names stay as they are, so the view model that builds this request and the repository function that accepts it need no change. The additions are functions, not properties, so they add nothing to the JSON.

Tests should pin down setting a field on a null form, replacing a field without reordering the others, and clearing the last field to get null. They should also cover a mixed set of changes that sets one field and clears another, and check that the original request's `form` is untouched. One more case should build a request with an explicit `version` and assert that the value survives a form change.

@@ -19,6 +19,7 @@
     @Json(name = "template_id") val templateId: String? = null,
     @Json(name = "feature") val feature: RemixFeature,
     @Json(name = "ratio") val ratio: String? = null,
+    // null 表示不带表单；修改个别字段请用 withFormReference / withFormReferences。
     @Json(name = "form") val form: Map<String, FusionReference>? = null,
     @Json(name = "source") val source: String? = null,
     @Json(name = "override_task_id") val overrideTaskId: String? = null,
@@ -50,4 +51,35 @@
         templateId = entryPointTemplateId, feature = feature, ratio = ratio, form = form,
         source = source, overrideTaskId = overrideTaskId
     )
+
+    /**
+     * Returns this request with [changes] applied to its form, keyed by form field. A null
+     * reference clears the field; fields that are not mentioned keep their reference and order.
+     * A form left without fields becomes null, the same as a request that never had one. If
+     * nothing changes, this same request is returned.
+     */
+    fun withFormReferences(
+        changes: Map<String, FusionReference?>,
+    ): RemixWithTemplateAiMagicRequest {
+        val current = form.orEmpty()
+        val updated = current.toMutableMap()
+        for ((field, reference) in changes) {
+            if (reference == null) {
+                updated.remove(field)
+            } else {
+                updated[field] = reference
+            }
+        }
+        if (updated == current) return this
+        return copy(form = updated.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Single-field form of [withFormReferences]: points [field] at [reference], or clears it when
+     * [reference] is null.
+     */
+    fun withFormReference(
+        field: String,
+        reference: FusionReference?,
+    ): RemixWithTemplateAiMagicRequest = withFormReferences(mapOf(field to reference))
 }
